When a spin never settles, the bonus game never starts or the level-up never appears, the slot tests run out their waits silently. They then fail somewhere later, on a null intent or a missing view, far from the cause. Each wait should fail at once and say what never happened.

The waits in these tests are bounded loops that end quietly. `settle` plays 500 ms, then up to 200 more 50 ms steps while the state is neither NORMAL nor WINNING, then 200 ms, and returns whatever the state is. The bonus test polls `getNextStartedActivity` up to 200 times and then calls `bonus.getComponent()` unconditionally. The level-up test runs up to 300 steps of `host.run(50)` waiting for a `LevelUpDialog` and then reads `R.id.level` regardless.

Take a theme whose server response never arrives. Today `bonus` stays null after the loop, and the test dies with a NullPointerException on `bonus.getComponent()`, which says nothing about a missing bonus game. The level-up test would go on to look up `R.id.level` in whatever dialog is showing, or in none, and fail with an error unrelated to the level. With the new checks the bonus test fails with "no bonus game started", and the level-up test fails naming the dialog it found instead.

I keep the waits as they are and only assert each one's goal as soon as the loop ends. In `settle` the loop condition and the new assertion test the same thing, so I move it into a small `settled(state)` predicate rather than write the two-state comparison twice. The assertion goes before the final 200 ms of play. That way it checks the state the loop stopped on, and the first test's later `WINNING` check still sees the state after that extra play, as it does today. The message includes the state reached, for example "the spin never settled, still" followed by the internal state. The bonus check sits after `stopScene`, so a failing run still stops the scene thread first. The level-up check sits with the test's other assertions, before `stopScene`, which is where the existing level and share-button checks already fail.

Nothing passing today changes. A settled spin passes the new assertion trivially. A started bonus activity is non-null, and a level-up run that currently reads `R.id.level` successfully has the dialog showing. I use `assertTrue`, which is already imported, so no new import is needed.

@@ -147,6 +147,7 @@
 			bonus = shadowOf(host.activity).getNextStartedActivity();
 		}
 		stopScene(host);
+		assertTrue("no bonus game started", bonus != null);
 		assertEquals(BonusGameActivity.class.getName(), bonus.getComponent().getClassName());
 		assertEquals(50, bonus.getLongExtra("bonus", 0));
 		assertEquals(4, bonus.getLongArrayExtra("bonuses").length);
@@ -167,6 +168,7 @@
 		for (int i = 0; i < 300 && !(AppHost.dialog() instanceof LevelUpDialog); i++) {
 			host.run(50);
 		}
+		assertTrue("no level-up shown, dialog " + AppHost.dialog(), AppHost.dialog() instanceof LevelUpDialog);
 		assertEquals(String.valueOf(player.level), host.text(R.id.level));
 		assertFalse(host.find(R.id.facebookShareButton).isShown());
 		stopScene(host);
@@ -180,14 +182,20 @@
 		}
 	}
 
-	/** Plays until the spin is over: the reels stopped and the win, if any, counted up. */
+	/** Plays until the spin is over: the reels stopped and the win, if any, counted up; fails if it never is. */
 	private static void settle(AppHost host, SlotsState state) throws InterruptedException {
 		play(host, 500);
-		for (int i = 0; i < 200 && state.getSlotsInternalState() != SlotsState.SlotsInternalState.NORMAL
-				&& state.getSlotsInternalState() != SlotsState.SlotsInternalState.WINNING; i++) {
+		for (int i = 0; i < 200 && !settled(state); i++) {
 			play(host, 50);
 		}
+		assertTrue("the spin never settled, still " + state.getSlotsInternalState(), settled(state));
 		play(host, 200);
+	}
+
+	/** Whether the reels have stopped, with or without a win to show. */
+	private static boolean settled(SlotsState state) {
+		return state.getSlotsInternalState() == SlotsState.SlotsInternalState.NORMAL
+				|| state.getSlotsInternalState() == SlotsState.SlotsInternalState.WINNING;
 	}
 
 	private static int countShown(View view, int id) {
